The multi-block test in the record-store tests only spot-checks its result after reopening: it counts nine records, looks for two of them and confirms that one removed key is gone. A store that removed the wrong records, swapped contents or misordered keys across index blocks would still pass. The test should pin down the exact surviving records, both in memory and after reopening.

manyIndexBlocksSurviveReopen adds eleven records with order 4, so they span several index blocks. It removes keys[1], keys[5] and keys[9] in one batch, then adds "new" into the hole left by "rec1". After a read-only reopen it checks only that there are nine entries, that the entry for again and the one for rec10 are present, and that keys[5] no longer exists. Only the file length is checked before close. keys[1] and keys[9] are never checked, and neither are the contents or order of the other seven survivors.

That leaves real bugs uncaught. Suppose the batch remove resolved the wrong position in a later block and dropped keys[8] instead of keys[9]. The reopened file would still hold nine entries, "new" and "rec10" would still be there, and keys[5] would still be gone, so the test passes today. The same holds if records from two blocks came back with swapped data, or if enumeration lost key order at a block boundary. With the sharper checks, the expected list is keys[0], keys[2], keys[3], keys[4], keys[6], keys[7], keys[8] and keys[10], each with "recN", followed by again with "new". The faulty case yields a list with "rec9" in place of "rec8", and the equality fails.

I build the expected list once, right after the add that reuses the hole, and compare dump(ds) against it both before close and after reopening. The first comparison separates an in-memory bug from a persistence bug. Putting again last relies on keys rising, which the first test's comment already states as a property of add. I make that assumption explicit with an assertion that again exceeds keys[10], so a failure there points at the real cause and not at a puzzling list mismatch. I keep the existing size and contains checks. They still hold and nothing should be loosened, and the new equality only adds to them.

Enumeration alone goes through one code path, so after reopening I also read every surviving key with the read helper. That confirms keyed lookup finds the right data in each block. It is a different path from the sequential walk in enumerate and could be wrong on its own. I also assert that keys[1] and keys[9] do not exist and that numRecords is 9 on the read-only store. These checks are safe against key reuse only because again is asserted to be larger than every earlier key. Otherwise it could in principle have taken keys[1].

The numbers follow from the test itself: eleven added, three removed and one added gives nine, which agrees with the existing comment. The file-length check stays where it is, ahead of the new checks, so dump and exists only read and cannot hide growth. No production behaviour changes. Only the test gets stricter, and every assertion it has today remains.

@@ -125,6 +125,16 @@
         // "new" needs 3 bytes and the hole left by "rec1" has 4, so the file must not grow.
         long again = ds.add(b("new"), 3);   // fits in the freed space of "rec1"
         assertEquals(lenBefore, new File(path).length());
+        // Keys handed out by add rise, so "new" is the largest key and comes last in dump.
+        assertTrue(again > keys[keys.length - 1]);
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++)
+            if (i != 1 && i != 5 && i != 9)
+                expected.add(keys[i] + "=rec" + i);
+        expected.add(again + "=new");
+        // Exactly rec1, rec5 and rec9 are gone already in memory, across index blocks.
+        assertEquals(expected, dump(ds));
+        assertEquals(9, ds.numRecords());
         ds.close();
 
         ds = new DataStore(path, SIG, true, true, 4);
@@ -134,6 +144,16 @@
         assertTrue(recs.contains(again + "=new"));
         assertTrue(recs.contains(keys[10] + "=rec10"));
         assertFalse(ds.exists(keys[5]));
+        // The full list, not just samples: the right records stay removed and key order holds.
+        assertEquals(expected, recs);
+        assertFalse(ds.exists(keys[1]));
+        assertFalse(ds.exists(keys[9]));
+        assertEquals(9, ds.numRecords());
+        // Keyed lookup finds the same data as enumeration in every block.
+        for (int i = 0; i < keys.length; i++)
+            if (i != 1 && i != 5 && i != 9)
+                assertEquals("rec" + i, read(ds, keys[i]));
+        assertEquals("new", read(ds, again));
         ds.close();
     }
 
